A column set can only describe one horizontal row, however many columns it holds, so a card with six narrow columns has no way to say that they should continue on a second line. Let a column set carry an optional limit on columns per row and an optional distance between rows, and let it report its columns grouped by row in their original order. A limit below one must be rejected. Sets built the way they are today stay single-row. The new settings count in equality, the hash and the text form, so hash values and printed text may change.

A ColumnSetElement today takes a list of columns, a spacing, a gap, padding, margin, height limits and a horizontal alignment. None of these says anything about breaking the columns over several lines. Whoever draws the element receives a flat list and can only treat it as one row, or invent a breaking rule that the card itself never asked for. On a narrow screen that probably means columns squeezed until their text is unreadable.

The missing information belongs on the element, since it is a property of the set as a whole, just like the gap and the alignment. I add two optional values: maxColumnsPerRow, the most columns placed side by side, and rowGapDp, the vertical distance between the resulting rows. Both are Integer, with null meaning unset, which is how gapDp, minHeightDp and maxHeightDp already work in the constructor.

The grouping itself also belongs here rather than in drawing code. If every consumer slices the list for itself, a measuring pass and a drawing pass can disagree about where a row ends. So I add rows(), which walks the columns in steps of the limit and returns a list of lists. When the limit is null the step is simply the number of columns, so the same loop yields a single row and I need no separate branch for it.

Take five columns A to E. At present the element can only hand over the flat list A, B, C, D, E, and there is nowhere to state a limit. With maxColumnsPerRow set to 2, rows() gives [A, B], [C, D] and [E]. With the limit unset it gives one row holding all five. With the limit set to 5 or more the result is likewise one row, because the end of each slice is capped at the size of the list.

An empty list deserves a decision. The loop does not run when there are no columns, so rows() returns no rows at all instead of one empty row. I prefer that, since an empty row would invite a consumer to add a row gap around nothing. With an empty list and no limit the step is 0, but the loop condition already fails on entry, so this cannot spin.

A limit of 0 is different: with any columns present the step would never advance and the loop would not end. A negative limit is just as meaningless. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the element is built and not later during layout. Quietly treating 0 as unset would hide a bad card definition. Only the new argument is checked this way; existing callers never pass it, so they meet no new exception.

The constructor stores the list reference it is given without copying it. If rows() returned subList views, a later structural change to that list could make a row fail when it is read. Each row is therefore copied into its own ArrayList. The cost is small for the handful of columns a card normally has, and a consumer can hold on to the rows safely. The columns field keeps its present reference.

The row distance needs a sensible fallback. Most authors who set a gap probably want the same distance in both directions, so effectiveRowGapDp() returns rowGapDp when it is set and gapDp otherwise. With gapDp 8 and no row gap the answer is 8; with rowGapDp 0 the answer is 0, because an explicit zero is a real choice. If both are null it returns null, and the consumer still has spacing to fall back on. I do not turn Spacing into a number here.

Compatibility comes from keeping the eight-argument constructor and having it delegate with two nulls. Its null checks on columns and spacing still run, now in the longer constructor. The no-argument constructor calls the eight-argument form and so needs no change. SwitchLambda in the chat code casts its subject to ColumnSetElement, and that cast is unaffected. Whatever draws the element will probably go on reading columns until it is taught to call rows(), so that follow-up still has to be checked.

Two sets that differ only in wrapping must not be equal, otherwise a consumer comparing old and new content could skip a needed redraw. Both values therefore join equals, hashCode and toString, after horizontalAlignment in each. Hash values shift even for unset limits: where the method now ends by adding the alignment's hash, that sum is multiplied by 31 twice more, with 0 added for each null. The text gains ", maxColumnsPerRow=null, rowGapDp=null" before the closing parenthesis. The hashCode comment names the last field added, so it has to name rowGapDp now.

Tests should pin down the 2, 2, 1 split of five columns, the single row for an unset limit and for a limit above the column count, and no rows for an empty list. They should also check that limits of 0 and -1 throw while 1 gives one column per row, that the row gap falls back to gapDp but respects 0, and that changing the source list afterwards leaves rows already returned intact. Finally, a set built with eight arguments should equal one built with the two extra nulls, with the same hash, and should differ from one with a limit.

@@ -1,5 +1,6 @@
 package prinomex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Column set element of an adaptive card. */
@@ -18,10 +19,27 @@
     public final Integer minHeightDp;
     public final Integer maxHeightDp;
     public final String horizontalAlignment;
+    /**
+     * Most columns placed side by side before a new row starts; null keeps them all in one row.
+     */
+    public final Integer maxColumnsPerRow;
+    /**
+     * Vertical distance between rows; null means the rows are set apart by gapDp.
+     */
+    public final Integer rowGapDp;
 
+    /** Creates a column set that keeps all its columns in one row. */
     public ColumnSetElement(List columns, Spacing spacing, Integer gapDp, CardPadding padding, CardPadding margin, Integer minHeightDp, Integer maxHeightDp, String horizontalAlignment) {
+        this(columns, spacing, gapDp, padding, margin, minHeightDp, maxHeightDp, horizontalAlignment, null, null);
+    }
+
+    /** Creates a column set that may wrap; maxColumnsPerRow must be null or at least 1. */
+    public ColumnSetElement(List columns, Spacing spacing, Integer gapDp, CardPadding padding, CardPadding margin, Integer minHeightDp, Integer maxHeightDp, String horizontalAlignment, Integer maxColumnsPerRow, Integer rowGapDp) {
         re.k_2.f(columns, "columns");
         re.k_2.f(spacing, "spacing");
+        if (maxColumnsPerRow != null && maxColumnsPerRow < 1) {
+            throw new IllegalArgumentException("maxColumnsPerRow must be at least 1, was " + maxColumnsPerRow);
+        }
         this.columns = columns;
         this.spacing = spacing;
         this.gapDp = gapDp;
@@ -30,6 +48,8 @@
         this.minHeightDp = minHeightDp;
         this.maxHeightDp = maxHeightDp;
         this.horizontalAlignment = horizontalAlignment;
+        this.maxColumnsPerRow = maxColumnsPerRow;
+        this.rowGapDp = rowGapDp;
     }
 
     /**
@@ -40,13 +60,34 @@
         this(de.w_2.c, Spacing.MEDIUM, null, null, null, null, null, null);
     }
 
+    /**
+     * Groups the columns into rows of at most maxColumnsPerRow, keeping their order. The last row
+     * may be shorter, and an empty column set has no rows. Each row is a copy, so later changes to
+     * the columns list do not reach rows already returned.
+     */
+    public List rows() {
+        int size = this.columns.size();
+        int perRow = this.maxColumnsPerRow == null ? size : this.maxColumnsPerRow;
+        List rows = new ArrayList();
+        for (int start = 0; start < size; start += perRow) {
+            int end = Math.min(start + perRow, size);
+            rows.add(new ArrayList(this.columns.subList(start, end)));
+        }
+        return rows;
+    }
+
+    /** Distance to leave between rows: rowGapDp if set, otherwise gapDp, which may be null. */
+    public Integer effectiveRowGapDp() {
+        return this.rowGapDp != null ? this.rowGapDp : this.gapDp;
+    }
+
     public String toString() {
-        return "ColumnSetElement(columns=" + this.columns + ", spacing=" + this.spacing + ", gapDp=" + this.gapDp + ", padding=" + this.padding + ", margin=" + this.margin + ", minHeightDp=" + this.minHeightDp + ", maxHeightDp=" + this.maxHeightDp + ", horizontalAlignment=" + this.horizontalAlignment + ")";
+        return "ColumnSetElement(columns=" + this.columns + ", spacing=" + this.spacing + ", gapDp=" + this.gapDp + ", padding=" + this.padding + ", margin=" + this.margin + ", minHeightDp=" + this.minHeightDp + ", maxHeightDp=" + this.maxHeightDp + ", horizontalAlignment=" + this.horizontalAlignment + ", maxColumnsPerRow=" + this.maxColumnsPerRow + ", rowGapDp=" + this.rowGapDp + ")";
     }
 
     /**
      * Starts from the columns' hash times 31 and folds each later field in the same way, with null
-     * fields adding 0. horizontalAlignment is added last without a further multiply.
+     * fields adding 0. rowGapDp is added last without a further multiply.
      */
     public int hashCode() {
         int hash = this.columns.hashCode() * 31;
@@ -56,7 +97,9 @@
         hash = (hash + (this.margin == null ? 0 : this.margin.hashCode())) * 31;
         hash = (hash + (this.minHeightDp == null ? 0 : this.minHeightDp.hashCode())) * 31;
         hash = (hash + (this.maxHeightDp == null ? 0 : this.maxHeightDp.hashCode())) * 31;
-        return hash + (this.horizontalAlignment == null ? 0 : this.horizontalAlignment.hashCode());
+        hash = (hash + (this.horizontalAlignment == null ? 0 : this.horizontalAlignment.hashCode())) * 31;
+        hash = (hash + (this.maxColumnsPerRow == null ? 0 : this.maxColumnsPerRow.hashCode())) * 31;
+        return hash + (this.rowGapDp == null ? 0 : this.rowGapDp.hashCode());
     }
 
     /**
@@ -93,6 +136,12 @@
         if (!re.k_2.b(this.horizontalAlignment, that.horizontalAlignment)) {
             return false;
         }
+        if (!re.k_2.b(this.maxColumnsPerRow, that.maxColumnsPerRow)) {
+            return false;
+        }
+        if (!re.k_2.b(this.rowGapDp, that.rowGapDp)) {
+            return false;
+        }
         return true;
     }
 }
